When the deal listener cannot send the next card anywhere, the deal just stops. This happens when the left seat is not selected (or has no left animation) and the bottom seat is not selected either. The card views are hidden, but nothing else happens: the deal is never marked as done, the drawn-card count is not reset, the bottom seat's pending hand is not rebuilt, and the table is not refreshed. The next deal then starts from a stale count.

Every way a deal can end should finish it completely and the same way. The listener's repeated cleanup code should also be pulled together, so the end paths cannot drift apart again.

The listener's `onAnimationEnd` does all of its work in one long method. On every end it clears any animation left on `cardView`, takes one card off `cardsLeft`, shows the count and increments `drawnCount`. Outside the discard phase it has two outcomes.

The first outcome applies when `drawnCount >= target`. It sets `animationDone`, hides `cardView`, and hides the side views of unselected seats. It then writes the count again, zeroes `drawnCount`, rebuilds `pendingCards` through `buildHand` for `bottomSeat`, and calls `updateTable("")`.

The second outcome starts the next animation on `cardView`. It uses `leftAnim` if the left seat is selected and that animation exists, and otherwise `bottomAnim` if the bottom seat is selected.

There is a third path, and it is the weak one. When neither branch can start an animation, the code hides `cardView` and both side views and returns. Its own comment says so: no `animationDone`, no reset of `drawnCount`. This is a dead end. Because no new animation starts, no further end will ever arrive to finish the deal. So the screen is left with `animationDone` false, a partial `drawnCount`, an outdated pending hand and an un-refreshed table.

The path is reachable in two ways. One is when neither the left nor the bottom seat is selected. The other is when the left seat is selected but `leftAnim` is null and the bottom seat is not selected.

A concrete case shows the effect. Take a listener built with target 10, where neither seat qualifies on the first end.

Under the present lines, `drawnCount` goes from 0 to 1. That is below 10, so the else branch runs and falls into the dead end. The views are hidden, `drawnCount` stays at 1, and `animationDone` stays false. If a later deal reuses the screen's `drawnCount` with the same target, it finishes after nine cards instead of ten.

Under the new lines, the same first end hides the views exactly as before. It then completes the deal: `animationDone` becomes true, `drawnCount` returns to 0, `pendingCards` is rebuilt and `updateTable("")` runs. This is the same completion the target branch performs.

I want the finish to be one shared step rather than a second copy of the target branch's tail pasted into the dead end. The file already has two copies of "build the hand and update the table" logic in spirit. It also has five copies of the guarded `clearAnimation` call. The dead end is exactly what happens when end paths are written separately and one of them forgets part of the bookkeeping.

So I pull out four private helpers:
- `stopCardAnimation` holds the guarded clear.
- `refreshBottomHand` rebuilds `pendingCards` into a fresh `ArrayList` and refreshes the table.
- `completeDeal` sets `animationDone`, writes the count, zeroes `drawnCount` and calls `refreshBottomHand`.
- `countSelectedSeats` replaces the inline loop in the discard branch.

These are private, so nothing another class relies on changes. The constructor and the fields `screen` and `target` keep their names.

I considered folding the dead end into the target branch by treating "no seat available" as "target reached". I rejected that. The target branch hides side views only for unselected seats, while the dead end hides all three views unconditionally. In the `leftAnim == null` case the left seat is selected, so routing through the target branch would leave its view showing where today it is hidden. Keeping the view handling of each path as it is, and sharing only the completion bookkeeping, changes nothing about visibility.

I also considered pulling seat choice into a helper that returns the next animation or null. That would quietly turn a null `bottomAnim` into a clean stop instead of whatever `startAnimation(null)` does today. That is a behaviour change the task does not ask for, so the if/else-if chain stays in place.

One ordering difference needs checking. In the target branch, `animationDone` is currently set before the views are hidden. With `completeDeal` it is set after `cardView` and the side views change visibility. `setVisibility` on these views should not read the screen's flag synchronously, so this is probably harmless. It is still worth confirming that nothing in `PlayScreen2` hooks visibility changes to `animationDone`.

Everything else in the target branch keeps its order:
1. the counter text write,
2. the `drawnCount` reset,
3. the hand rebuild,
4. the table update.

The discard phase keeps its behaviour exactly. It still zeroes `drawnCount` first, clears and hides `cardView`, and counts selected seats. It still sets `cardsLeft` to 51 minus twice or three times `cardsPerHand` only for counts of two or three, and otherwise keeps the decremented value. It then writes the count and rebuilds the hand. Three seats with `cardsPerHand` 10 still give 21. The existing comment there stays accurate. The only difference is that the hand rebuild and table update go through `refreshBottomHand`, whose doc carries over the remark about the fresh `ArrayList`.

In the dead end, `completeDeal` rebuilds the hand for `bottomSeat` even though the bottom seat may not be selected. The target branch already does the same whenever the bottom seat is unselected, so `buildHand` probably copes with that case. I am not adding a special rule here.

Completion also writes `counterText` a second time with the same value that the top of the method just wrote. That mirrors the existing target branch and is harmless.

The two ways the program constructs this listener are unaffected. With target 1 for the right seat, the first end reaches the target branch and completes as before. With `total` for `rightAnim`, the deal proceeds through the seat animations until the target branch completes it. The only observable change for either is in the dead-end case, which now completes instead of stalling.

The header comment and the in-line comments that describe the dead end and the `drawnCount` reset need updating to match. The header should say that a deal with no seat able to take a card finishes early through the same completion step. The target-branch comment should say that the completion clears `drawnCount`.

A test for this should drive `onAnimationEnd` on a listener with target greater than one. The screen should have neither the left nor the bottom seat selected and not be in the discard phase. The test should assert that after the first end:
- `animationDone` is true,
- `drawnCount` is 0,
- `cardsLeft` dropped by one,
- all three card views are hidden,
- `updateTable` ran once.

A second test should cover a selected left seat with a null `leftAnim` and an unselected bottom seat. It should confirm the same completion, with the left view still forced invisible.

Regression checks should confirm that:
- reaching the target still hides only the views of unselected side seats,
- a selected left seat with an animation still gets `leftAnim` started,
- the discard phase still yields `51 - cardsPerHand * 3` for three selected seats.

@@ -3,7 +3,8 @@
  * of that screen. Each end of an animation takes one card off the deck count and adds one to
  * drawnCount. Outside the discard phase the deal finishes once drawnCount reaches target: it hides
  * card views, rebuilds the bottom seat's pending hand and refreshes the table. Before that point
- * it starts the next animation on cardView, toward the left seat or else the bottom seat. In the
+ * it starts the next animation on cardView, toward the left seat or else the bottom seat; when
+ * neither seat can take a card the deal finishes early through the same completion step. In the
  * discard phase every end finishes the step at once.
  */
 package com.welritia.ginrummyplay;
@@ -31,25 +32,18 @@
     @Override
     public void onAnimationEnd( Animation animation )
     {
-        if (screen.cardView.getAnimation() != null) {
-            screen.cardView.clearAnimation();
-        }
+        stopCardAnimation();
         --screen.cardsLeft;
         screen.counterText.setText( "" + screen.cardsLeft );
         ++screen.drawnCount;
         
         if (!screen.discardPhase)
         {
-            // With target 10, the tenth end reaches this branch; drawnCount is then cleared so the
-            // next deal counts from zero.
+            // With target 10, the tenth end reaches this branch; completeDeal then clears
+            // drawnCount so the next deal counts from zero.
             if (screen.drawnCount >= target)
             {
-                screen.animationDone = true;
-                
-                if (screen.cardView.getAnimation() != null) {
-                    screen.cardView.clearAnimation();
-                }
-                
+                stopCardAnimation();
                 screen.cardView.setVisibility( View.GONE );
                 
                 // Card views of unselected side seats are hidden; selected ones keep their current
@@ -61,21 +55,12 @@
                     screen.rightCardView.setVisibility( View.INVISIBLE );
                 }
                 
-                screen.counterText.setText( "" + screen.cardsLeft );
-                screen.drawnCount = 0;
-                
-                // The hand returned by buildHand is copied into a fresh ArrayList before
-                // updateTable runs.
-                screen.pendingCards = new ArrayList<>( screen.buildHand( screen.pendingCards, screen.bottomSeat ) );
-                screen.updateTable( "" );
+                completeDeal();
             }
             else
             {
                 screen.rightCardView.setVisibility( View.INVISIBLE );
-                
-                if (screen.cardView.getAnimation() != null) {
-                    screen.cardView.clearAnimation();
-                }
+                stopCardAnimation();
                 
                 // The left seat is chosen when both it and the bottom seat are selected, but only
                 // if leftAnim exists; starting a new animation on cardView continues the deal.
@@ -89,15 +74,14 @@
                 }
                 else
                 {
-                    // With neither seat selected the deal stops here, without setting
-                    // animationDone or resetting drawnCount.
-                    if (screen.cardView.getAnimation() != null) {
-                        screen.cardView.clearAnimation();
-                    }
-                    
+                    // With no seat able to take the next card the deal ends here early. Every card
+                    // view is hidden and the deal completes as if target had been reached, so
+                    // animationDone is set, drawnCount is reset and the table is refreshed.
+                    stopCardAnimation();
                     screen.cardView.setVisibility( View.GONE );
                     screen.rightCardView.setVisibility( View.INVISIBLE );
                     screen.leftCardView.setVisibility( View.INVISIBLE );
+                    completeDeal();
                 }
             }
         }
@@ -105,18 +89,9 @@
         {
             // In the discard phase the target is ignored and every end finishes the step.
             screen.drawnCount = 0;
-            
-            if (screen.cardView.getAnimation() != null) {
-                screen.cardView.clearAnimation();
-            }
-            
+            stopCardAnimation();
             screen.cardView.setVisibility( View.GONE );
-            int i = 0;
-            for (boolean s : screen.selected) {
-                if (s) {
-                    ++i;
-                }
-            }
+            int i = countSelectedSeats();
             
             // The discard phase recomputes the deck count from the selected seats. For example,
             // three seats with cardsPerHand 10 give 51 - 30 = 21. Any other count keeps the
@@ -128,9 +103,55 @@
                 screen.cardsLeft = 51 - screen.cardsPerHand * 3;
             }
             screen.counterText.setText( "" + screen.cardsLeft );
-            screen.pendingCards = new ArrayList<>( screen.buildHand( screen.pendingCards, screen.bottomSeat ) );
-            screen.updateTable( "" );
+            refreshBottomHand();
         }
+    }
+    
+    /**
+     * Clears the animation still attached to cardView, if there is one.
+     */
+    private void stopCardAnimation()
+    {
+        if (screen.cardView.getAnimation() != null) {
+            screen.cardView.clearAnimation();
+        }
+    }
+    
+    /**
+     * Ends the deal outside the discard phase: marks the animation as done, shows the current
+     * deck count, clears drawnCount so the next deal counts from zero, and rebuilds the bottom
+     * seat's pending hand. Callers hide the card views first.
+     */
+    private void completeDeal()
+    {
+        screen.animationDone = true;
+        screen.counterText.setText( "" + screen.cardsLeft );
+        screen.drawnCount = 0;
+        refreshBottomHand();
+    }
+    
+    /**
+     * Rebuilds the bottom seat's pending hand and refreshes the table. The hand returned by
+     * buildHand is copied into a fresh ArrayList before updateTable runs.
+     */
+    private void refreshBottomHand()
+    {
+        screen.pendingCards = new ArrayList<>( screen.buildHand( screen.pendingCards, screen.bottomSeat ) );
+        screen.updateTable( "" );
+    }
+    
+    /**
+     * Returns how many seats are currently selected.
+     */
+    private int countSelectedSeats()
+    {
+        int count = 0;
+        for (boolean s : screen.selected) {
+            if (s) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     @Override
